The sign-up suggestion dialog is meant to close only through its own buttons, and tapping outside it already does nothing. Pressing the system back button still closes it, though, so the user can skip the choice. Back should leave the dialog open.

Both onCreateView and onViewCreated call requireDialog().setCanceledOnTouchOutside(false), and that is the only restriction they put on closing. The flag covers touches outside the window and nothing else. A DialogFragment is cancelable by default, so a back press still reaches the platform dialog's cancel path and the suggestion disappears without either button being used. Repeating the same call in the second callback adds nothing, because it sets the same narrow flag on the same dialog.

The property that matches the intent is the fragment's own isCancelable. I set it to false in onCreate, after super.onCreate, because DialogFragment restores its saved state there and then passes the value on to the dialog it builds. Calling setCancelable on requireDialog() beside the existing calls looks like the smaller step, but DialogFragment applies its own stored value to the dialog during setup and could overwrite it. A key listener that swallows back would also be more code for something the framework already offers.

Once the dialog is not cancelable, the platform ignores outside touches too, since it checks that flag before considering the touch setting. Both setCanceledOnTouchOutside calls therefore become redundant, and I drop them together with the comment explaining why requireDialog is safe at that point. The close button keeps working because it calls dismiss() directly, and dismissal does not depend on the cancelable flag. DialogResultConsumer and NavigationResultConsumer read only bindingProperties from this class, and the binding declaration does not change.

Take a back press with the dialog showing: at present the dialog is cancelled and goes away; with isCancelable false it stays. A tap outside the window leaves it open in both cases. A test should press back and expect the dialog to be still showing, do the same with an outside touch, then click closeButton and expect it gone. Repeating the back press after recreating the fragment is worthwhile, since that exercises the restored state.

@@ -32,6 +32,15 @@
         DialogSuggestSignUpBinding::bind, R.id.root
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither the back button nor a touch outside may close the dialog, only its own buttons.
+        // This is set on the fragment and not on the dialog, because DialogFragment applies its
+        // own value to the dialog it builds. It comes after super.onCreate, which restores the
+        // saved value.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,14 +51,10 @@
             ErrorLogger.log(IllegalStateException("Call initAndget() first!"))
         }
         component.inject()
-        // The dialog already exists here, because DialogFragment builds it while preparing the
-        // layout inflater, so requireDialog does not throw.
-        requireDialog().setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_suggest_sign_up, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireDialog().setCanceledOnTouchOutside(false)
         binding.closeButton.clicks().subscribe {
             dismiss()
         }.addDisposableTo(disposables)
